The navigator test is a single method that exercises every screen one after another and shares one queue of started intents. When one navigation starts the wrong screen or starts no screen, everything after it fails or is hidden, and the report names one vague test instead of the screen that broke. The flag checks also repeat the same bit-mask expression by hand. Each screen should be checked on its own so that a failure names the screen at fault. The checks themselves, with their values and flags, must stay exactly as strict.

Today screensOpenWithTheExtrasTheyRead builds a Navigator locally and then runs seven navigations in a row against the application context. After each one it pulls the next started intent through the next helper, which asserts the component class and returns the intent. It covers the two dispatch tabs, the scheduling screen before and after the new-flow preference is written, the segment list, the product detail and the tracking screen. All of this shares one Robolectric queue, and next takes intents from it strictly in order.

That ordering is the weakness. If navigateToDispatchActive ever started no activity, the first next call would take the history intent instead. It would then fail on the ORDER_POSITION value, or on a null intent, and nothing after that line would run. The scheduling, construction and tracking checks would go silent even if they were fine. A wrong class from an early navigation likewise stops the method before the later screens are looked at. JUnit reports only the one method name, so the reader has to work out from the stack trace which screen broke. The checks are independent of each other, except the two scheduling calls, which really are one scenario because the preference has to be written between them.

So I want one test method per screen, or per scenario. The dispatch method keeps both tab checks, because history is the only place the NEW_TASK flag is asserted and active versus history is a single question. The scheduling method keeps the SchedulingActivity call, the preference write and the ProgramacionesActivity call together in that order. The segment list, the product detail and the tracking screen each get their own method with exactly the assertions they have now. No value, extra key or flag changes. The only difference is where the method boundaries fall.

Splitting raises the question of shared setup. The local `Navigator navigator = new Navigator();` would otherwise be repeated in five methods. I move it to a final field next to app instead. JUnit creates a fresh test instance for every method, so each test still gets its own Navigator, just as the single method did. The app field already works this way, so the navigator field follows the same pattern and needs no @Before method or new import.

The other duplication is the flag check. `(x.getFlags() & Intent.FLAG_...) != 0` is written out twice, once for NEW_TASK on the history intent and once for CLEAR_TASK on the tracking intent. I pull it into a small private static helper next to next that takes the intent and the flag and asserts the bit is set. It is the same assertTrue on the same expression, so it is exactly as strict, and it reads as "this intent has this flag" instead of as bit arithmetic. I considered folding the flag into next as an optional argument. But most calls don't check flags, and next would stop being a plain "take the next intent of this class" helper, so a separate helper is cleaner.

I need to be careful about state between tests. The scheduling scenario relies on the new-flow preference being false when it starts. In the single method that held because nothing wrote it before. In separate methods it holds as long as Robolectric gives each test a fresh application and fresh shared preferences, which it probably does by default. The preference is also written only inside the scheduling test, so even in an unlucky run order no other test depends on it. The started-activity queue is likewise per application, so each test starts with an empty queue and next only sees intents from its own navigations.

Here is an example of what changes in a failure. Suppose navigateToConSolProductDetail started ConstructionListProductConSolBySegActvity by mistake. Today next(ConstructionSolutionProductDetailActivity.class) fails inside screensOpenWithTheExtrasTheyRead, and the tracking assertions for DISPATCH_ACTIVE_ID "9" and CLEAR_TASK never run. After the split, productDetailOpensWithTheProductExtras fails with the same class mismatch. trackingOpensWithTheBundleExtrasAndClearTask still runs and passes, and so do the other tests. In a passing run, navigateToDispatchHistory still has to yield ORDER_POSITION 1 and the NEW_TASK bit, and navigateToConSolProductDetail(app, "Viviendas", 12) still has to yield PRODUCT_ID 12 and PRODUCT_NAME "Viviendas".

The comments travel with their checks. The tab-position comment stays in the dispatch test. The preference comment stays in the scheduling test and is still true, since the preference is written between the two calls. The product-id comment and the bundle/CLEAR_TASK comment stay above their navigations. The class comment about next following each navigate call in order stays true within each method, and so does the field comment about the application context and the history intent's NEW_TASK flag.

No production code changes, and no assertion is dropped or loosened. Each new method name says what it pins down: the dispatch tabs, the scheduling switch on the new-flow preference, the segment extras, the product extras, and the tracking bundle extras with CLEAR_TASK. A failure now names the broken screen directly.

@@ -36,6 +36,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final Navigator navigator = new Navigator();
+
     private Intent next(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -43,10 +45,12 @@
         return intent;
     }
 
+    private static void assertHasFlag(Intent intent, int flag) {
+        assertTrue((intent.getFlags() & flag) != 0);
+    }
+
     @Test
-    public void screensOpenWithTheExtrasTheyRead() {
-        Navigator navigator = new Navigator();
-
+    public void dispatchOpensAtTheActiveOrHistoryTab() {
         navigator.navigateToDispatchActive(app);
         // Active dispatches open at tab position 0 and history at 1; -1 would mean the extra was
         // missing.
@@ -54,8 +58,11 @@
         navigator.navigateToDispatchHistory(app);
         Intent history = next(DispatchActivity.class);
         assertEquals(1, history.getIntExtra("ORDER_POSITION", -1));
-        assertTrue((history.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertHasFlag(history, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
+    @Test
+    public void schedulingFollowsTheNewFlowPreference() {
         navigator.navigateToSchedulingActivity(app);
         next(SchedulingActivity.class);
         // The same method opens SchedulingActivity until the new-flow preference is true, then
@@ -63,19 +70,28 @@
         new PreferenceUtils(app).writeCanAccessToNewFlowPreference(true);
         navigator.navigateToSchedulingActivity(app);
         next(ProgramacionesActivity.class);
+    }
 
+    @Test
+    public void segmentListOpensWithTheSegmentExtras() {
         navigator.navigateToListProductConSolBySeg(app, "7", "Viviendas", "https://img/7.png");
         Intent segment = next(ConstructionListProductConSolBySegActvity.class);
         assertEquals("7", segment.getStringExtra("constructionIdSegment"));
         assertEquals("Viviendas", segment.getStringExtra("constructionNameSegment"));
         assertEquals("https://img/7.png", segment.getStringExtra("constructionUrlImageWork"));
+    }
 
+    @Test
+    public void productDetailOpensWithTheProductExtras() {
         // The product id travels as an int extra, and the segment name travels as PRODUCT_NAME.
         navigator.navigateToConSolProductDetail(app, "Viviendas", 12);
         Intent product = next(ConstructionSolutionProductDetailActivity.class);
         assertEquals(12, product.getIntExtra("PRODUCT_ID", -1));
         assertEquals("Viviendas", product.getStringExtra("PRODUCT_NAME"));
+    }
 
+    @Test
+    public void trackingOpensWithTheBundleExtrasAndClearTask() {
         Bundle bundle = new Bundle();
         bundle.putString("DISPATCH_ACTIVE_ID", "9");
         // The bundle's entries arrive as intent extras, and with true passed the intent carries
@@ -83,6 +99,6 @@
         navigator.navigateToTracking2Activity(app, bundle, true);
         Intent tracking = next(Tracking2Activity.class);
         assertEquals("9", tracking.getStringExtra("DISPATCH_ACTIVE_ID"));
-        assertTrue((tracking.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertHasFlag(tracking, Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
